Screens can only clear the whole activity stack (as exiting does) or finish one activity at a time. There is no clean way to go "back home" to a screen that is already open, such as returning to the album browser from deep inside a card screen, and finish everything opened after it. Each screen would have to track and finish the others itself. Please add a way to unwind the stack back to a given activity. It should finish every activity pushed after it in top-down order and leave that activity on top. If the activity is not on the stack, nothing should change and the caller should be told so.

The application keeps `mActivityStack`, an `ArrayList<Activity>` ordered oldest first, so the last element is the top. Screens push themselves with `pushActivity` and take themselves off with `removeActivity`; one screen, for example, pushes in its setup and calls `removeActivity(this)` later. To tear the stack down, the class offers `destroyActivities`, which walks from the top index down to 0, removing and finishing each entry, and `destroyActivity`, which removes every occurrence of one instance and finishes it, even when it was not on the stack.

Between those two there is a gap. Nothing lets a caller finish just the part of the stack above a known screen. A "home" action is the usual case: it wants to drop back to a screen that is still alive underneath without recreating it. Today a caller would have to pop and finish entries one by one, or know exactly which instances sit above its target. The stack already holds that information, so the application object is the right place to do the unwinding.

I plan a public `destroyActivitiesAbove(Activity activity)` that returns a boolean. It finds the topmost occurrence of the given instance. If there is none, it returns false without touching anything. Otherwise it removes and finishes everything above that position, top down, and returns true. The target itself stays on the stack and is not finished. Choosing the topmost occurrence matters because `pushActivity` allows the same instance to be pushed more than once. Unwinding to the nearest copy is the least surprising behaviour, and entries below it stay untouched.

To find the position I add a private `lastIndexOfActivity` that walks backwards comparing by identity, the same way `removeActivity` and `destroyActivity` already compare. I could call `ArrayList.lastIndexOf`, which relies on `equals`. Activities do not normally override `equals`, so it would probably behave the same, but the file deliberately uses `==`, and I want to stay consistent with that. I also expose `containsActivity` on top of the helper. A caller deciding between unwinding and starting a fresh screen needs that check, and it costs nothing once the index lookup exists.

The finishing loop in `destroyActivities` is exactly what I need, only with a different lower bound. Rather than copy it, I move it into a private `destroyActivitiesFrom(int index)` that removes and finishes every entry at or above `index`, from the top down. `destroyActivities` then calls it with 0. Its behaviour stays identical: same order, same removal, the stack ends empty. So `notifyToExit`, which relies on it, is unaffected. The new method calls it with the found index plus one.

One alternative would be to reuse `popActivity` in a loop until the top is the target. That spreads the "is it on the stack at all" decision over the loop and risks emptying the whole stack when the target is missing. Looking the index up first keeps the missing case a clean no-op. Another alternative would be an inclusive variant that also finishes the target. `destroyActivity` combined with this method already covers that, so I leave it out.

For an example, take a stack of [A, B, C, D] with D on top. Today the only options are `destroyActivities`, which finishes D, C, B and A and empties the stack, or individual `destroyActivity` calls. With the new method, `destroyActivitiesAbove(B)` finishes D and then C, leaves [A, B], and returns true. `destroyActivitiesAbove(E)` for an instance never pushed returns false and leaves [A, B, C, D]. If the target is already on top, the index plus one equals the size, the loop does not run, and the method returns true with nothing finished.

Passing null finds nothing, because `pushActivity` never stores null, so the result is simply false. There is also an interaction with screens that call `removeActivity(this)` from their own teardown. `finish()` does not destroy the activity synchronously, so that call probably arrives after the entry has already been removed. `removeActivity` then finds nothing and does nothing, which is harmless. Duplicates below the target also survive, which matches the "topmost occurrence" rule.

I also update the class header comment to mention unwinding. I add a sentence to the field comment saying that positions count from the bottom starting at 0, since the new private helpers speak in those positions. No existing method changes its result or order, so the current callers compile and behave as before.

A test should pin down several cases. The first is the four-entry example above: check the resulting stack, the finish order D then C, and that B is never finished. The others are the missing-target case returning false with the stack untouched, the target-on-top case returning true with nothing finished, and a duplicate case such as [A, B, C, B, D] unwinding to the second B. A separate check should confirm that `destroyActivities` still finishes every entry top down and empties the stack.

@@ -3,8 +3,9 @@
  * builds storage paths from build constants. User data lives under external storage in a folder
  * whose name gets a suffix for the free build, while database paths derive from the app's data
  * directory; overloads taking a flag build the same paths for either build. It also keeps a stack
- * of activities that screens push and pop, and an exit flag in shared preferences that
- * notifyToExit sets before finishing every stacked activity.
+ * of activities that screens push and pop, can unwind that stack back to a chosen activity, and
+ * an exit flag in shared preferences that notifyToExit sets before finishing every stacked
+ * activity.
  */
 package com.jaldetec.babycard_free;
 
@@ -37,7 +38,8 @@
 	 */
 	private static Application mInstance = null;
 	/**
-	 * Ordered oldest first; the last element is the top of the stack.
+	 * Ordered oldest first; the last element is the top of the stack. Positions used by the
+	 * helpers below count from the bottom, starting at 0.
 	 */
 	private ArrayList<Activity> mActivityStack = new ArrayList<Activity>();
 
@@ -273,6 +275,23 @@
 				.size() - 1) : null;
 	}
 
+	/**
+	 * Returns the position of the topmost occurrence of the activity, compared by identity, or -1
+	 * when it is not on the stack.
+	 */
+	private int lastIndexOfActivity(Activity activity) {
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			if (activity == mActivityStack.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsActivity(Activity activity) {
+		return lastIndexOfActivity(activity) >= 0;
+	}
+
 	public Activity popActivity() {
 		return (mActivityStack.size() > 0) ? mActivityStack
 				.remove(mActivityStack.size() - 1) : null;
@@ -303,9 +322,30 @@
 	}
 
 	public void destroyActivities() {
+		// Removes from the top down, finishing each one, so the stack ends empty.
+		destroyActivitiesFrom(0);
+	}
+
+	/**
+	 * Finishes and removes every activity pushed after the topmost occurrence of the given one,
+	 * top down, leaving that activity on top and unfinished. Returns false and changes nothing
+	 * when the activity is not on the stack.
+	 */
+	public boolean destroyActivitiesAbove(Activity activity) {
+		int index = lastIndexOfActivity(activity);
+		if (index < 0) {
+			return false;
+		}
+		destroyActivitiesFrom(index + 1);
+		return true;
+	}
+
+	/**
+	 * Removes and finishes, from the top down, every activity at or above the given position.
+	 */
+	private void destroyActivitiesFrom(int index) {
 		Activity activity;
-		// Removes from the top down, finishing each one, so the stack ends empty.
-		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+		for (int i = mActivityStack.size() - 1; i >= index; i--) {
 			activity = mActivityStack.remove(i);
 			activity.finish();
 		}
